The invoices tab tests only check paging on scroll for the unpaid tab. The paid and archive tabs load their lists page by page too, but nothing shows that they also show 15 rows first and the rest after scrolling. Archiving an invoice in a test takes a hand-written table update, and the scroll setup is written inline, so neither can be reused. The tab lookup also ends in a bare NullPointerException when a label is mistyped. I want paging covered on the paid and archive tabs, and a clear failure that names any missing tab label.

Most tests in the class build each case the same way. It inserts invoices through a small helper, opens Main on the invoices tab, and then checks the number of rows in `itemsList`. The paging test inserts 16 unpaid invoices, sees 15 rows, and then drives the `rootScroll` NestedScrollView to its bottom by hand. It measures the view at 480 by 300, lays it out, and scrolls to the child's measured height minus 300. After that it expects 17 rows. That test only runs on the default UNPAID filter. The status tabs set `statusFilter` to PAID and ARCHIVE, and each tab's list probably comes from the same load-more path with a different query. Nothing checks that this path still works once the filter has changed.

Two things make such tests awkward to write today. First, archiving is done inline in the tabs test: it builds a ContentValues with Publish set to FALSE and runs an update on the Invoice table by name. Filling the archive tab with 16 invoices would mean copying that block into a loop. Second, the measure, layout and scroll steps live inside the one paging test, so a second paging test would copy them as well.

I'll give the invoice helper an option. The present three-argument form stays and passes false. A new four-argument form takes an archived flag and, when it is true, runs the same Publish update for that name right after the insert. The tabs test then archives A1 with one call instead of five lines. It keeps exactly the same effect, because the update statement, column, value and where clause are the ones it used before. The update matches by name, so names must stay unique within a test. The existing tests use names like U1 and P1, and the new loops use P0 to P15 and A0 to A15, so that holds.

The scroll steps move into a static `scrollToBottom(StatusListFragment)` helper. It keeps the explanatory comment and the same 480 by 300 size. The existing paging test calls it and still expects 17 rows. Keeping the numbers fixed matters. The helper measures again on every call, so it works after a tab switch has replaced the rows, because it always takes the current child height. I'll keep the hand-driven measure instead of relying on Robolectric layout, since that is how the original test gets a real bottom to reach.

With that in place I add two tests. In the paid case, 16 invoices are inserted with paid set to YES. Splash's sample is unpaid, so it stays out of this tab. After clicking the paid tab the list should hold 15 rows, and after `scrollToBottom` it should hold 16. In the archive case, 16 unpaid invoices are archived through the new flag. Before any switch, the unpaid tab should hold only the sample, 1 row, because the tabs test already shows that archived rows drop out of UNPAID. After clicking the archive tab the list should hold 15 rows, and after scrolling it should hold 16. Both expectations assume the page size of 15 applies on every tab and that switching tabs starts again from the first page. The tabs test already relies on the second assumption, since its counts after each click are whole-tab counts. The first assumption is what these tests pin down.

The tab helper is the remaining weak point. Its loop has no bound. `getTabAt` returns null once the index passes the last tab, so a mistyped or changed label does not fail on the label. It fails with a NullPointerException on `tab.view`, which says nothing about the cause. For example, looking up "پرداخت شده" today returns the paid tab. Looking up a label with a stray space walks off the end and throws that NPE. I'll bound the loop by `getTabCount()` and call JUnit's `fail` with a message naming the label after the loop. The trailing `return null` is only there to satisfy the compiler. This needs a static import of `fail`, next to the other Assert imports. Real labels are still found on the same tab, so the existing lookups behave as before.

An alternative would be to select a tab by index instead of by label. But the tests deliberately match on the shown Persian text, which also checks the labels themselves. Looking tabs up by label keeps that check, and the clearer failure makes a mismatch easy to read.

The class header comment has to change as well. It says the tab helper assumes the label exists, which becomes false. It should also mention the archived option on the invoice helper and that paging is checked on each status tab. The comments inside the tabs test about A1 stay true, because A1 is still archived and still listed only under ARCHIVE. The inline comment about setting Publish moves into the helper with the update it describes.

`ContentValues` stays imported because the helper still uses it. `NestedScrollView` and `MeasureSpec` are still used inside `scrollToBottom`. No other test changes its assertions, and no check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for Main's invoices tab: status tabs, paging on scroll, name search, row
  * amounts and the new-invoice button. Each test inserts its invoices before openTab, so the sample
  * invoice written by Splash is added last and lists first. The invoice helper adds a sales invoice
- * dated today with a given paid flag and a client field built from its name. The tab helper finds
- * a status tab by its label and assumes that label exists.
+ * dated today with a given paid flag and a client field built from its name, and can archive it
+ * right away. Paging on scroll is checked on every status tab. The tab helper finds a status tab
+ * by its label and fails the test, naming the label, when no tab carries it.
  */
 package app.invoice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -53,17 +55,39 @@
     }
 
     private void invoice(InvoiceDatabase db, String name, String paid) {
+        invoice(db, name, paid, false);
+    }
+
+    private void invoice(InvoiceDatabase db, String name, String paid, boolean archived) {
         // The client field is "1," then the name plus " Client", then a phone, and the row title
         // shows the middle part. The goods field is empty.
         db.insertInvoice(name, "1", "0", "0", PersianUtils.today(), paid, "100", "30", "SALES_INVOICE", "0", "100", "0", "", "1," + name + " Client,0912", "");
+        if (archived) {
+            // Setting Publish to FALSE in the table archives the invoice; names are unique per test.
+            ContentValues values = new ContentValues();
+            values.put("Publish", "FALSE");
+            db.getWritableDatabase().update("Invoice", values, "Name = ?", new String[]{name});
+        }
     }
 
     private TabLayout.Tab tab(StatusListFragment fragment, String label) {
-        // The loop has no bound and stops only when a tab's text equals the label.
-        for (int i = 0; ; i++) {
+        // Looks through every status tab and fails with the label when none of them carries it.
+        for (int i = 0; i < fragment.statusTabs.getTabCount(); i++) {
             TabLayout.Tab tab = fragment.statusTabs.getTabAt(i);
             if (label.equals(((TextView) tab.view).getText().toString())) return tab;
         }
+        fail("No status tab labelled " + label);
+        return null;
+    }
+
+    private static void scrollToBottom(StatusListFragment fragment) {
+        NestedScrollView scroll = fragment.rootScroll;
+        // Measuring and laying out the scroll view by hand at 480 by 300 gives its child a real
+        // height, so there is a bottom to scroll to. It is measured again on every call, so the
+        // current tab's rows count.
+        scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 300);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 300);
     }
 
     @Test
@@ -74,11 +98,7 @@
         invoice(db, "U1", "NO");
         invoice(db, "U2", "NO");
         invoice(db, "P1", "YES");
-        invoice(db, "A1", "NO");
-        ContentValues archived = new ContentValues();
-        archived.put("Publish", "FALSE");
-        // Setting Publish to FALSE in the table archives A1.
-        db.getWritableDatabase().update("Invoice", archived, "Name = ?", new String[]{"A1"});
+        invoice(db, "A1", "NO", true);
 
         StatusListFragment fragment = openTab();
         assertEquals(3, fragment.itemsList.getChildCount());
@@ -101,13 +121,33 @@
         for (int i = 0; i < 16; i++) invoice(db, "U" + i, "NO");
         StatusListFragment fragment = openTab();
         assertEquals(15, fragment.itemsList.getChildCount());
-        NestedScrollView scroll = fragment.rootScroll;
-        // Measuring and laying out the scroll view by hand at 480 by 300 gives its child a real
-        // height, so there is a bottom to scroll to.
-        scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 300);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 300);
+        scrollToBottom(fragment);
         assertEquals(17, fragment.itemsList.getChildCount());
+    }
+
+    @Test
+    public void thePaidTabPagesOnScrollToo() {
+        InvoiceDatabase db = new InvoiceDatabase(app);
+        // 16 paid invoices; Splash's sample is unpaid and stays out of this tab.
+        for (int i = 0; i < 16; i++) invoice(db, "P" + i, "YES");
+        StatusListFragment fragment = openTab();
+        tab(fragment, "پرداخت شده").view.performClick();
+        assertEquals(15, fragment.itemsList.getChildCount());
+        scrollToBottom(fragment);
+        assertEquals(16, fragment.itemsList.getChildCount());
+    }
+
+    @Test
+    public void theArchiveTabPagesOnScrollToo() {
+        InvoiceDatabase db = new InvoiceDatabase(app);
+        // 16 archived invoices; only Splash's sample is left on the unpaid tab.
+        for (int i = 0; i < 16; i++) invoice(db, "A" + i, "NO", true);
+        StatusListFragment fragment = openTab();
+        assertEquals(1, fragment.itemsList.getChildCount());
+        tab(fragment, "بایگانی").view.performClick();
+        assertEquals(15, fragment.itemsList.getChildCount());
+        scrollToBottom(fragment);
+        assertEquals(16, fragment.itemsList.getChildCount());
     }
 
     @Test
